A card's voice comments often come as several short clips, but tapping one plays only that clip. When it ends, the listener has to find and tap the next icon in the grid, then the one after that, to hear a teacher's full spoken comment. Tapping a clip should play it and then carry on through the card's later clips in order, each icon animating while its clip plays, and stop after the last one. Tapping during playback, scrolling to another card or leaving the screen should still silence everything, with no clip starting afterwards.

Today the voice button builds a fresh BaseRecyclerAdapter over vcmark. Its item click handler looks up the tapped clip's icon through the root view with findViewWithTag(voiceBean.getUrl()). If mAm.isMusicActive() reports audio playing, the tap only calls mediaStop. Otherwise the handler creates or reuses mediaPlayer, starts the icon's AnimationDrawable, and installs an OnCompletionListener. It then resets the player, sets the clip URL as the data source and calls prepareAsync, and playback starts in onPrepared.

The completion listener only stops the animation and puts the icon back to its still image. Nothing starts the next clip, so every clip after the first needs its own tap.

What I want is a chain. When a clip completes, the clip at the next index of the same card's list starts the same way a tap would start it. The chain stops after the last clip. That means the playback steps have to be callable from two places: from the tap, and from inside the completion listener. Both places must also know which list and which index they are working on.

I will move the whole start-a-clip sequence out of the anonymous click handler into a private method, playVoice. It takes the root view, the list of clips and an index. It finds the icon, stops or creates the player, restarts the animation, sets the completion listener, and resets, sets the source and prepares, exactly as the handler does now. The only new part is in the completion listener. After stopping the animation and restoring the still image, it computes next as position + 1. If next is less than clips.size() and the next clip's icon can be found under the root view, it calls playVoice again with next.

The click handler keeps its first part unchanged: the icon lookup, stopping any previous animation, and the isMusicActive test. Its else branch shrinks to one call of playVoice with the tapped position.

I considered keeping the inline code and writing a second copy of the start sequence inside the completion listener. That would mean two copies of the reset, setDataSource, prepareAsync and catch sequence, and a third copy the moment a clip further down the chain needed its own completion listener. A method that installs a listener which calls the same method is the only shape that handles any number of clips without repeating code.

I also considered reading the vcmark field inside the chain instead of passing a list. But vcmark is reassigned by showCommentUI whenever scrolling settles on another card. The clips a run walks through should be the ones this adapter was built from. So the voice branch copies vcmark into a final local, clips, before building the adapter. It passes that same list to the adapter constructor and to playVoice. The anonymous listener needs the local to be final so it can capture it.

Stopping has to end the chain, and it does so without any extra state. mediaStop calls mediaPlayer.stop(), and a stopped player never reports completion, so the listener that would start the next clip never runs. That covers all the exits I care about. A second tap while audio is active goes through the isMusicActive branch and calls mediaStop. The back text view calls mediaStop before finish. The scroll callback of the card helper calls mediaStop before goneCorrecting and showCommentUI. On destroy, clear() releases the player, so it delivers no further callbacks. I will add a sentence to the mediaStop comment, to the scroll callback comment and to the class header comment saying that stopping also ends a run.

There is a short window between one clip completing and the next one finishing preparation when isMusicActive is probably false. A tap in that window takes the play branch and calls playVoice for the tapped clip. That resets the player and abandons the pending preparation, so the user simply gets the clip they tapped and a run starting from there. That seems like the right outcome.

For the icon lookup on the next clip I check the result of findViewWithTag before continuing. The tapped clip's icon is always laid out because the user just tapped it. A later clip's icon may not be: the grid shows four per row and the recycler might not have bound every item. If the icon is missing, the run ends quietly after the current clip instead of failing on a null ImageView. Clips that share a URL keep today's behaviour, where the lookup returns the first matching view.

There is one more edge case. MediaPlayer's documentation says that when no OnErrorListener is set, an error is followed by onCompletion. A clip that fails to play therefore probably moves the run on to the next clip rather than stalling. That seems acceptable, and better than leaving the listener stuck. An IOException thrown by setDataSource is caught as before: the animation stops, the icon is restored, and no further clip is started, because no completion will come.

Here is an example. Take a card whose taudio list holds three clips, at indices 0, 1 and 2. Under the present lines, tapping clip 0 plays clip 0, its icon animates, and on completion the icon goes still and nothing else happens. Hearing clips 1 and 2 takes two more taps. Under the new lines, tapping clip 0 plays clip 0. Its completion gives next = 1, and 1 < 3, so clip 1 starts with its own icon animating. Its completion gives next = 2, so clip 2 plays. After clip 2, next = 3 and 3 < 3 is false, so its icon goes still and playback ends. Tapping clip 2 directly plays only clip 2. Tapping clip 0 and then tapping anywhere in the grid while clip 1 is audible calls mediaStop, and neither clip 1 nor clip 2 continues.

A card with a single clip, or with none, behaves as it does now. With one clip, next = 1 fails the size check at once. With an empty or null vcmark, the voice branch never builds an adapter, as the existing guard ensures. Nothing in the text comment path, the rotation counters or the page counter is involved.

A Robolectric test for this activity probably already builds it through its lifecycle, so the new behaviour can be pinned there. It should load a card with two or three clips and open the voice panel. It should then perform a click on the first clip and drive the player to completion through the shadow media player. It should assert that the data source now holds the second clip's URL. Completing the last clip must leave the data source on that last URL. A tap while playing should stop the player, and a later simulated completion must not start another clip.

@@ -5,8 +5,9 @@
  * override initUI(OfflineWorkBean) receives the work data and fills the pager, card strip and
  * rotation counters. Scrolling or tapping cards updates subPostion, txt and vcmark, which the
  * comment buttons in onClick then read. One MediaPlayer is created on first playback and reused;
- * mediaStop halts it, and clear() releases it along with the adapters when the activity is
- * destroyed.
+ * a tapped voice clip is followed by the card's later clips in turn until the last one ends.
+ * mediaStop halts it, which also ends such a run, and clear() releases it along with the adapters
+ * when the activity is destroyed.
  */
 package garrirex.etcom.com.garrirex.module.activity;
 
@@ -295,7 +296,10 @@
 
                     // A fresh adapter is built on every tap of the voice button from the current
                     // card's clips.
-                    BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter<VoiceBean>(vcmark, R.layout.voice_item, VoiceHolder.class, new OnRecyclerViewItemClickListener<VoiceBean>() {
+                    // The list is kept so a run of clips follows the clips this adapter shows, even
+                    // after vcmark is pointed at another card.
+                    final List<VoiceBean> clips = vcmark;
+                    BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter<VoiceBean>(clips, R.layout.voice_item, VoiceHolder.class, new OnRecyclerViewItemClickListener<VoiceBean>() {
                         @Override
                         public void onItemClick(View mView, VoiceBean voiceBean, int position) {
                             View rootView = mView.getRootView();
@@ -309,56 +313,12 @@
                                 ivVoice.setImageResource(R.drawable.voice_animation);
                             }
                             // If audio is playing on the device, the tap only stops the player, so
-                            // a second tap on a playing clip acts as stop.
+                            // a second tap on a playing clip acts as stop and also ends the run of
+                            // the card's later clips.
                             if (mAm.isMusicActive()) {//判断当前是否有音频在播放
                                 mediaStop();
                             } else {
-                                // The player is created once and reused; an existing one is
-                                // stopped first so a clip that has finished can be replayed from
-                                // the start.
-                                if (mediaPlayer == null) {
-                                    mediaPlayer = new MediaPlayer();
-                                } else {
-                                    mediaStop();
-                                    ivVoice.setImageResource(R.drawable.voice_animation);
-                                }
-                                // The icon's drawable must be an AnimationDrawable; stopping it
-                                // before start restarts it from its first frame.
-                                animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
-                                animationDrawable.stop();
-                                animationDrawable.start();
-
-                                // When the clip ends the animation stops and the icon returns to
-                                // its still image.
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        animationDrawable.stop();
-                                        ivVoice.setImageResource(R.drawable.voice_animation);
-                                    }
-                                });
-
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                                try {
-                                    // reset returns the reused player to the idle state, which
-                                    // setDataSource requires after an earlier stop or completion.
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setDataSource(voiceBean.getUrl());
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mp.start();
-                                        }
-                                    });
-                                    // Preparation runs in the background; playback begins in the
-                                    // onPrepared callback above, so this tap returns at once.
-                                    mediaPlayer.prepareAsync();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    animationDrawable.stop();
-                                    ivVoice.setImageResource(R.drawable.voice_animation);
-                                }
+                                playVoice(rootView, clips, position);
                             }
                         }
                     });
@@ -385,6 +345,69 @@
                 intent.putExtra("childIndex", childSeq - 1);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Plays clips.get(position) with its icon animated and, when it finishes, goes on to the next
+     * clip of the same card, so a card's voice comments play through in order until the last one
+     * ends or the player is stopped.
+     *
+     * @param rootView root view in which the clip icons are looked up by their URL tag
+     * @param clips    the card's voice clips, in the order the adapter shows them
+     * @param position index in clips of the clip to play
+     */
+    private void playVoice(final View rootView, final List<VoiceBean> clips, final int position) {
+        VoiceBean voiceBean = clips.get(position);
+        ivVoice = (ImageView) rootView.findViewWithTag(voiceBean.getUrl());
+        // The player is created once and reused; an existing one is stopped first so a clip that
+        // has finished can be replayed from the start.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            mediaStop();
+            ivVoice.setImageResource(R.drawable.voice_animation);
+        }
+        // The icon's drawable must be an AnimationDrawable; stopping it before start restarts it
+        // from its first frame.
+        animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
+        animationDrawable.stop();
+        animationDrawable.start();
+
+        // When the clip ends the animation stops and the icon returns to its still image; then the
+        // card's next clip starts, if there is one and its icon is laid out.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                animationDrawable.stop();
+                ivVoice.setImageResource(R.drawable.voice_animation);
+                int next = position + 1;
+                if (next < clips.size() && rootView.findViewWithTag(clips.get(next).getUrl()) != null) {
+                    playVoice(rootView, clips, next);
+                }
+            }
+        });
+
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        try {
+            // reset returns the reused player to the idle state, which setDataSource requires
+            // after an earlier stop or completion.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(voiceBean.getUrl());
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // Preparation runs in the background; playback begins in the onPrepared callback
+            // above, so this call returns at once.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            animationDrawable.stop();
+            ivVoice.setImageResource(R.drawable.voice_animation);
         }
     }
 
@@ -538,7 +561,8 @@
             });
 
             mCardScaleHelper = new CardScaleHelper();
-            // When scrolling settles on a card, playback stops, the open comment panel is hidden,
+            // When scrolling settles on a card, playback stops (ending any run of the previous
+            // card's clips), the open comment panel is hidden,
             // and the buttons and badges are refreshed for that card.
             mCardScaleHelper.attachToRecyclerView(topicRecycler, new onItemScrollChangeListener() {
                 @Override
@@ -558,7 +582,8 @@
 
     /**
      * Only stops the player without releasing it, so the voice handler can reuse it, which is why
-     * it calls reset before setting a new source.
+     * it calls reset before setting a new source. A stopped player reports no completion, so
+     * stopping also ends a run through a card's clips.
      */
     public void mediaStop() {
         if (mediaPlayer != null) {
